Nothing stops a user from tapping the parents or nanny button again while a login request is still running. Each tap sends another login request. Tapping parents and then nanny sends two requests with different types, and the global role ends up as whichever button was tapped last, no matter which response comes back first. The two role buttons should be unavailable from the moment a choice is sent until that attempt fails or leads on. They should become usable again after a failure, and when the user returns to the screen.

Today both role click handlers do the same things. They fill in the device token if it is missing, set Constants.CURRENT_USER_TYPE to their code, build the parameter map and start a new UserLoginTask on the thread pool executor. Nothing in the handlers checks whether an earlier task is still running, and the buttons stay enabled the whole time. The third constructor argument is true, which probably means the task shows some progress UI. I can't rely on that to block touches on the activity, and the handlers themselves do nothing to prevent a second request.

Here are two examples. First, the user taps parents twice in quick succession. Two UserLoginTask instances run with type "0", and each success broadcast is handled separately. If both report a result of 1, two RelationViewTask instances follow. If the result is something else, the else branch runs twice and starts LoginDataActivity twice. Second, the user taps parents and then nanny. The first request goes out with type "0" and the second with type "1", and Constants.CURRENT_USER_TYPE is left at 1. If the type-0 response arrives first and leads on to MainActivity, the app carries on with a role that does not match the login that succeeded. With the new behaviour, the first tap in either example disables both role buttons, so the second tap does nothing and only one request is in flight.

I'll put a small private helper next to the other methods that enables or disables btParents and btNanny together. Each click handler calls it with false right after it sets the global type and before it builds the request. The button cannot fire again after that point. btLaw stays enabled, because showing the consent page is harmless while a request runs.

Another option is a boolean field that the handlers check and return early on. I prefer disabling the buttons. The platform already suppresses clicks on a disabled button, and the user can see that the choice was taken, so there is only one piece of state and nothing to keep in step with it. The same reasoning rules out disabling only the tapped button. The nanny tap in the second example is exactly the case that has to be blocked.

The harder part is deciding when to enable the buttons again. The receiver already tells the paths apart. BroadcastTaskUserLoginFail and BroadcastRelationViewFail reset the type to -1 and show a toast, and the existing comment says the user can tap again. I'll enable the buttons in both of those branches, so the comment becomes true and I'll reword it to match. On a success with result 1, a RelationViewTask is started, so the buttons have to stay disabled while it runs. Any other result finishes the activity, and so does BroadcastRelationViewSuccess, so neither needs the buttons back.

There is one more case. The receiver is registered in onResume and unregistered in onPause. A result that arrives while the screen is paused is never seen, and the buttons would stay disabled for good. So onResume enables them again, just after super.onResume(). This has a cost. If the user leaves and comes back while a request is still running, a new tap can start a second one. I accept that, because the alternative is a screen that can lock up for good. On the first resume after onCreate the call does nothing, since the buttons start enabled.

No names other files rely on change. LoginDataActivity and LoginMainActivity only launch this screen by its class. The parameters sent to UserLoginTask stay exactly as they are ("user", "type", "device_type" and "device_token"), and so do the broadcast actions and the values written to Constants.CURRENT_USER_TYPE. The only change anyone will notice is that the two role buttons turn disabled while an attempt is pending.

A test should tap parents, check that btParents and btNanny are both disabled and btLaw is not, and check that a second tap does not start another UserLoginTask. It should then send BroadcastTaskUserLoginFail and check that both buttons are enabled again and CURRENT_USER_TYPE is -1. It should do the same with BroadcastRelationViewFail after a result of 1. It should also check that a success with result 1 leaves the buttons disabled, and that a pause followed by a resume enables them.

@@ -91,6 +91,10 @@
                 // the type parameter; the failure handlers reset it to -1.
                 Constants.CURRENT_USER_TYPE = 0;
 
+                // Both role buttons stay disabled until this attempt reports back, so a second
+                // tap cannot send a competing login request with the same or another type.
+                setRoleButtonsEnabled(false);
+
 
                 HashMap<String, String> paramsInput = new HashMap<String, String>();
                 paramsInput.put("user",intentUser.getStringExtra("IntentLoginDataUserId"));
@@ -117,6 +121,10 @@
                 // This request matches the parents button except that the type, both the global
                 // one and the sent parameter, is 1.
                 Constants.CURRENT_USER_TYPE = 1;
+
+                // As with the parents button, no further role choice is accepted until this
+                // attempt reports back.
+                setRoleButtonsEnabled(false);
 
 
                 HashMap<String, String> paramsInput = new HashMap<String, String>();
@@ -158,6 +166,10 @@
     protected void onResume() {
         super.onResume();
 
+        // A result broadcast that arrived while paused was never received, so the role buttons
+        // are enabled again here instead of staying blocked by an attempt whose outcome is lost.
+        setRoleButtonsEnabled(true);
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("BroadcastTaskUserLoginSuccess");
         filter.addAction("BroadcastTaskUserLoginFail");
@@ -213,14 +225,16 @@
             else if(action.equals("BroadcastTaskUserLoginFail"))
             {
                 // Clears the role set by the button so a failed attempt leaves no user type
-                // behind, and the user can tap again.
+                // behind, and enables the role buttons again so the user can tap again.
                 Constants.CURRENT_USER_TYPE = -1;
+                setRoleButtonsEnabled(true);
 
                 Toast.makeText(LoginIdentityActivity.this, R.string.toast_login_identity_login_fail, Toast.LENGTH_SHORT).show();
             }
             else if(action.equals("BroadcastRelationViewFail"))
             {
                 Constants.CURRENT_USER_TYPE = -1;
+                setRoleButtonsEnabled(true);
 
                 Toast.makeText(LoginIdentityActivity.this, R.string.toast_login_identity_relation_view_fail, Toast.LENGTH_SHORT).show();
             }
@@ -235,6 +249,16 @@
             }
         }
     };
+
+    /**
+     * Enables or disables both role buttons together. They are disabled while a login or relation
+     * request started from this screen waits for its result broadcast; the consent button is not
+     * affected.
+     */
+    private void setRoleButtonsEnabled(boolean enabled) {
+        btParents.setEnabled(enabled);
+        btNanny.setEnabled(enabled);
+    }
 
     @Override
     public void onBackPressed() {
